A multi-line field nested inside a scrolling container hands the drag back to the container at the wrong moments. Once its text reaches the top or bottom, the rest of that drag is lost to the field, so reversing direction cannot scroll the text back. A field whose text fits keeps the container from scrolling whenever a drag starts on it. The bottom limit can also be computed from a stale or zero height. Touches should go to the text while it can still scroll in the drag's direction, and to the container otherwise.

Today the widget works from one flag, scrolledToEnd, and a scroll range, maxScroll. onMeasure sets the range to the text layout height plus total top and bottom padding, minus getHeight(). onScrollChanged sets the flag when the vertical scroll equals maxScroll or equals 0. dispatchTouchEvent clears the flag on ACTION_DOWN. After that, while the flag is set, it rewrites every event of the gesture to ACTION_CANCEL. onTouchEvent asks the parent not to intercept while the flag is clear and lets it intercept once the flag is set.

That design has three faults. The first is the height. getHeight() is the size from the previous layout pass, not the height being measured now. On the very first measure it is 0. So 600 px of text and padding in a view that ends up 400 px tall gives maxScroll = 600 instead of 200. The scroll can never reach 600, so `vert == maxScroll` never fires and the bottom never releases the parent. The same staleness appears whenever the view changes height, for example when the keyboard resizes the window. getMeasuredHeight(), read right after super.onMeasure, is the height that layout will actually use. I also clamp the result at 0, because a negative range has no meaning for a scroll position.

The second fault is text that fits. With 300 px of content in a 400 px view, maxScroll is -100 today. The text never scrolls, so onScrollChanged never fires and the flag stays clear for the whole gesture. onTouchEvent therefore keeps calling requestDisallowInterceptTouchEvent(true), and a drag that starts on the field can never scroll the surrounding container. With the clamp, maxScroll is 0. ACTION_DOWN can then start the gesture with the flag already set whenever maxScroll <= 0, so the parent is free to intercept from the first move.

The third fault is direction. The flag only records that an end was touched, not which way the finger is going. Once the bottom is hit, the cancel rewrite makes the rest of the gesture dead for the text, so the user cannot drag back up within the same touch. The exact equality checks are also brittle. A fling or a clamp that lands beyond the stored range never matches, and reaching top by any means arms the flag.

I considered keeping the cancel rewrite and only fixing the comparisons. That keeps the one-way lock, though, and the lock is the real problem. Instead I decide on every ACTION_MOVE whether the text can still scroll in the direction of that move. I keep the last touch Y in a new field. From the difference I call a small helper. A finger moving down (dy > 0) needs getScrollY() > 0, and a finger moving up needs getScrollY() < maxScroll. The flag becomes the inverse of that answer. A move with dy == 0 leaves the flag as it was, so a jitter-free hold does not flip anything. The cancel rewrite goes away. Events simply flow to super.dispatchTouchEvent. If the parent decides to intercept, the framework sends the field its own ACTION_CANCEL, and the parent keeps the gesture from then on, as any scroll container does. onTouchEvent needs no change, because it already maps the flag onto requestDisallowInterceptTouchEvent. Because dispatchTouchEvent sets the flag before super runs, the call made in onTouchEvent for one move governs whether the parent intercepts the next one.

onScrollChanged still plays a part. The scroll happens inside super.onTouchEvent, after dispatch has already judged the move. If that move carries the text onto its limit, the parent should be released before the next event rather than one event late. So the check now looks at direction and uses inclusive bounds. It releases when the scroll moved down and reached maxScroll or beyond, or moved up and reached 0 or below. A programmatic scroll, such as the cursor following typing, can still set the flag outside a gesture, but the next ACTION_DOWN resets it, so no stale state carries over.

Some edge cases are worth noting. I use getActionMasked() so that pointer events do not confuse the switch. getY() follows the first pointer, which matches how the text itself scrolls. Requests not to intercept are reset by the framework on up and cancel, so nothing needs undoing at the end of a gesture. The header comment describes the cancel behaviour and the equality checks, so it has to be rewritten to match.

Here are two worked examples with 600 px of content in a 400 px view, where maxScroll is now 200. Suppose the finger drags up until getScrollY() reaches 200 and then reverses downward. Today the flag is set at 200 and every later event is cancelled. With the new logic, the downward move has dy > 0 and scrollY 200 > 0, so the flag clears and the text scrolls back. With 300 px of content, today the parent is blocked for the whole drag. Now the flag is set at ACTION_DOWN and stays set, because neither direction can scroll.

A test should pin several things. maxScroll follows the measured height on the first pass and is never negative. A drag on fitting text lets the parent intercept. Reaching the bottom and continuing down hands over to the parent. Reversing at the bottom before the parent has intercepted keeps the text scrolling. A fresh ACTION_DOWN resets the state.

@@ -1,9 +1,11 @@
 /*
  * Lets an EditText scroll its own text inside a scrolling parent, and hands touches back to the
- * parent once the text scroll reaches its top or bottom. onMeasure records the scroll range and
- * onScrollChanged sets scrolledToEnd at either limit. dispatchTouchEvent then turns the rest of
- * that gesture into cancels, while onTouchEvent blocks parent interception only while the flag is
- * clear.
+ * parent whenever the text cannot scroll any further in the direction the finger is moving.
+ * onMeasure records the scroll range (0 when the text fits). dispatchTouchEvent decides on every
+ * move whether the text can still scroll that way, onScrollChanged releases the parent as soon as
+ * a scroll lands on the limit it was heading for, and onTouchEvent blocks parent interception only
+ * while scrolledToEnd is clear. Reversing direction at an end gives the text back, as long as the
+ * parent has not taken the gesture yet.
  */
 package com.bralevan.base.view.widget;
 
@@ -17,6 +19,7 @@
 
     private boolean scrolledToEnd = false;
     private int maxScroll;
+    private float lastTouchY;
 
     public EdittextInScroll(Context context) {
         super(context);
@@ -41,20 +44,46 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Layout layout = getLayout();
         int desired = layout.getHeight() + getTotalPaddingTop() + getTotalPaddingBottom();
-        int actualH = getHeight();
-        // Overflow in pixels, using the height from the last layout. For example, 600 px of text
-        // and padding in a 400 px view gives 200.
-        maxScroll = desired - actualH;
+        int actualH = getMeasuredHeight();
+        // Overflow in pixels for the height just measured. For example, 600 px of text and
+        // padding in a 400 px view gives 200; text that fits gives 0.
+        maxScroll = Math.max(0, desired - actualH);
+    }
+
+    /**
+     * Whether the text itself can still scroll for a finger moving by dy pixels.
+     * A finger moving down (dy > 0) scrolls the text towards its top.
+     */
+    private boolean canScrollText(float dy) {
+        int scrollY = getScrollY();
+        if (dy > 0) {
+            return scrollY > 0;
+        }
+        if (dy < 0) {
+            return scrollY < maxScroll;
+        }
+        return maxScroll > 0;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Each new gesture clears the flag, so the text can scroll again.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            this.scrolledToEnd = false;
-        }
-        if (scrolledToEnd) {
-            ev.setAction(MotionEvent.ACTION_CANCEL);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Each new gesture starts over. Text that fits has nothing to scroll, so the
+                // parent may take the gesture straight away.
+                lastTouchY = ev.getY();
+                this.scrolledToEnd = maxScroll <= 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = ev.getY() - lastTouchY;
+                lastTouchY = ev.getY();
+                if (dy != 0) {
+                    // Decide per move, so reversing direction at an end gives the text back.
+                    this.scrolledToEnd = !canScrollText(dy);
+                }
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -73,7 +102,10 @@
     @Override
     protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
-        if (vert == maxScroll || vert == 0) {
+        // Release the parent once a scroll lands on the limit it was heading for.
+        boolean hitBottom = vert > oldVert && vert >= maxScroll;
+        boolean hitTop = vert < oldVert && vert <= 0;
+        if (hitBottom || hitTop) {
             getParent().requestDisallowInterceptTouchEvent(false);
             scrolledToEnd = true;
         }
